The playlist details header always shows the genres row, even when a playlist has no genres. The joined genre names then come out empty, and the header is left with a blank line under the video count. Screens that use this header should be able to ask for the genres row to be collapsed when it would be empty. It must reappear when a recycled row is bound to a playlist that does have genres. Screens that don't ask for this should keep today's behaviour exactly, including the existing no-argument construction.

Today `bindViewHolder` builds the genres line by joining `playList.getGenresName()` with ", " and hands the result straight to `ExpandView.bindText` for `playlistViewHolder.genres`. Nothing looks at whether that joined text is empty. For a playlist tagged Pop and Rock the row reads "Pop, Rock", which is fine. For a playlist with an empty genre list the join probably yields "", and the row is still laid out with no text. In a header that stacks title, count, genres and description, that shows up as a gap.

The cause is that the binder has no notion of "nothing to show" for this row. The layout can't collapse it on its own, because whether genres exist depends on the bound item. So the decision belongs in the binder, right where the joined string is produced.

I make this an option rather than a new default. The binder is registered for `PlayList` items in the playlist details activity with `new PlaylistBinder()`, so I keep a no-argument constructor that delegates with the option off. That registration then compiles and behaves exactly as now. A second constructor takes a boolean `hideEmptyGenres`, stored in a final field. I considered teaching `ExpandView.bindText` to hide empty views instead. That helper probably serves other rows and binders too, and changing it would alter screens that never asked for this. I also considered always collapsing empty genres, but that would silently change the current header for the existing caller. An explicit opt-in is the smallest change that stays compatible.

In the bind method I keep the join result in a local `String`, bind it as before, and only when the option is on set the visibility of `genres`. It becomes `View.GONE` when `TextUtils.isEmpty(genreNames)` and `View.VISIBLE` otherwise. The type is a guess: `bindText` already takes `String` values elsewhere in this method, and the join result goes to the same method, so it is probably a `String`. That still has to be checked against `CollectionUtils`. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. Using `isEmpty` also covers a join that returns null for a missing list, which I expect is handled inside `CollectionUtils` anyway.

Row recycling drives one detail. When the option is on I set visibility in both directions. Otherwise a holder collapsed for a genre-less playlist would stay collapsed after being rebound to one with genres. When the option is off I don't touch visibility at all, so the default path does exactly what it does now. A null item still sets nothing, as the class header promises. It leaves visibility alone too, so a reused row keeps both its previous text and its previous visibility. I extend the header comment to mention the new option and leave the null-item sentence as it is. The inline comment about joining with ", " stays true.

Worked examples with the option on. Genres Pop and Rock give "Pop, Rock" and the row stays `VISIBLE`, the same text as today. An empty genre list gives "" and the row becomes `GONE`, where today it is an empty visible line. With the default constructor both cases render exactly as they do now.

A test should pin down four things. With the option on, an empty genre list makes `genres` `GONE`. Binding the same holder afterwards to a playlist with genres makes it `VISIBLE` and shows the joined text. With the no-argument constructor, visibility is never modified whatever the genres are. A null item changes neither the text nor the visibility of a previously bound row.

@@ -1,12 +1,14 @@
 /*
  * Binds a PlayList into a header row showing its name, a pluralized video count, its joined genre
  * names and an expandable description. A null item sets nothing, so a reused row keeps its
- * previous text.
+ * previous text. Callers can opt in to collapsing the genres row when a playlist has no genre
+ * names, so the header shows no blank line under the video count.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,20 @@
 import com.torvonex.videoplayer.ad.view.ExpandView;
 
 public final class PlaylistBinder extends BaseItemBinder {
+
+    /**
+     * When true, the genres row is collapsed for a playlist whose joined genre names are empty,
+     * instead of leaving a blank line under the video count.
+     */
+    private final boolean hideEmptyGenres;
+
+    public PlaylistBinder() {
+        this(false);
+    }
+
+    public PlaylistBinder(boolean hideEmptyGenres) {
+        this.hideEmptyGenres = hideEmptyGenres;
+    }
 
     /**
      * Unlike the album header holder, this one adds no container into the description view.
@@ -53,7 +69,13 @@
             // filled in.
             ExpandView.bindText(playlistViewHolder.videoCount, playlistViewHolder.context.getResources().getQuantityString(R.plurals.playlist_video_count, playList.getVideoCount(), new Object[]{Integer.valueOf(playList.getVideoCount())}));
             // Genre names are joined with ", ", so Pop and Rock become "Pop, Rock".
-            ExpandView.bindText(playlistViewHolder.genres, CollectionUtils.join(playList.getGenresName(), ", "));
+            String genreNames = CollectionUtils.join(playList.getGenresName(), ", ");
+            ExpandView.bindText(playlistViewHolder.genres, genreNames);
+            if (hideEmptyGenres) {
+                // Visibility is set both ways, so a reused row that was collapsed for a playlist
+                // without genres shows its genres again for the next one.
+                playlistViewHolder.genres.setVisibility(TextUtils.isEmpty(genreNames) ? View.GONE : View.VISIBLE);
+            }
             ExpandView.bindDescription(playlistViewHolder.description, playList.getDescription());
             playlistViewHolder.description.setTrackResource(playList);
         }
